The constrained layout ignores the container's insets. A container with a border, such as a titled or empty border on a panel or the decorations of a window, gets components drawn over that border, starting at the outer corner. Its preferred and minimum sizes are also too small by the border's thickness, so a packed window clips the last row and column. The layout should treat each cell's x,y as measured from the inner corner of the container and report sizes that include the insets. Containers without insets must behave exactly as they do now.

Today the layout keeps a Hashtable from component to CellConstraints. It reads that table in three places. preferredLayoutSize and minimumLayoutSize walk the table and track the largest x plus width and y plus height, where a width or height of -1 falls back to the component's preferred or minimum size. layoutContainer walks the same table and calls setBounds with the raw x and y from the constraints. The container argument is never read anywhere. The file's header comment says so outright: layoutContainer "ignores the container's own size and insets".

Ignoring the container's size is a deliberate part of a fixed-position layout, and I mean to keep it. Ignoring the insets is different. Every other AWT and Swing layout manager places children inside getInsets(), and borders and window decorations depend on that. With this layout, a JPanel with an EmptyBorder or TitledBorder has its children painted over the border. A top-level container with a title bar has its first component partly hidden. The size reporting fails in a matching way. pack() asks for preferredLayoutSize, gets the bare bounding box, and the border then eats into it, so the rightmost and bottom components end up clipped by exactly the inset amounts.

The fix has to touch both halves consistently. If only layoutContainer shifted components by the left and top insets while the size methods stayed as they are, the clipping would get worse: components would move right and down while the reported size stayed the same. If only the sizes grew, the border would still be overdrawn. So the rule is that a cell's x,y is measured from the inner corner of the container, at insets.left and insets.top. The reported preferred and minimum sizes are the bounding box of the cells grown by left plus right and by top plus bottom.

preferredLayoutSize and minimumLayoutSize are already line-for-line copies that differ only in the getPreferredSize versus getMinimumSize call. Adding inset handling to both would double the copying and invite the two to drift. I would rather fold them into one private method that takes a boolean for which size to fall back on and appends the insets once at the end. The two public methods then become one-line delegations with their signatures unchanged, so nothing that implements or calls LayoutManager2 notices. The loop body inside the shared method stays as it is today apart from the line that picks which size to read, down to the variable names, so its comparisons and the -1 fallback keep their current meaning.

I considered handling the insets by adjusting each component's contribution inside the loop, that is, comparing insets.left + x + k against the running maximum. That gives the same left and top results. It still needs the right and bottom insets added afterwards, and when no components are registered it would leave out the left and top insets entirely. Adding all four sides once, after the loop, is simpler and gives the natural answer for an empty layout, which is just the insets.

The empty case changes in a visible way. Today preferredLayoutSize on an empty layout returns 0 by 0 whatever the container is. Afterwards it returns the container's inset totals, for example 10 by 10 for a panel with a 5-pixel empty border on each side. That matches how other layout managers report an empty bordered container, and it is what lets pack() still show the border. For a container without insets the answer stays 0 by 0. The Javadoc example on preferredLayoutSize says "With no components the result is 0 by 0", so I will reword it to say that the result is the insets, and 0 by 0 only when there are none.

Here is a concrete case for the size path, using the numbers already in that Javadoc. One component sits at x=10 with width -1 and a preferred width of 50, so it reaches 60. Another sits at x=80 with a fixed width of 20, so it reaches 100. Under the present lines the preferred width is 100 regardless of the container. Under the new lines, in a panel whose border gives insets of 5 on every side, the loop still finds 100 and the returned width is 100 + 5 + 5 = 110. In a plain container with zero insets it is still 100. I will add the inset case to the Javadoc so the example covers both.

For placement, the same first component with y=0 is placed today with setBounds(10, 0, 50, h) where h is its height. With insets of 5 on every side it becomes setBounds(15, 5, 50, h). The second component moves from x=80 to x=85. Its right edge is then at 105, and adding the right inset of 5 gives exactly the 110 that preferredLayoutSize now reports. That consistency is the point of the change. The widths and heights passed to setBounds keep coming from the constraints or the preferred size as before. I will read the insets once, before the loop, rather than calling getInsets() for each component, since the insets cannot change mid-layout and some implementations allocate a new Insets object on each call.

Because the container argument was unused until now, code may exist that calls preferredLayoutSize or minimumLayoutSize directly with null to measure the cells alone. That works today, and I do not want it to start throwing. I will route every insets lookup through one small private static helper that treats a null container as having empty insets. Direct callers measuring without a container then keep getting the bare bounding box, exactly as today. During normal AWT validation the container is never null, so this only matters for such direct use.

maximumLayoutSize stays at Integer.MAX_VALUE in both directions. Adding insets there would overflow and would mean nothing anyway. getLayoutAlignmentX, getLayoutAlignmentY and invalidateLayout stay untouched. invalidateLayout's comment, that nothing is cached, remains true: the insets are fetched fresh on every call, so a border swapped at runtime takes effect at the next validation without any cache to clear.

Serialization is unaffected. The class gains no fields, only methods, and the one field remains the constraints table. A saved instance therefore deserializes the same way, and I do not need a serialVersionUID change. The new import of java.awt.Insets is the only new dependency, and it comes from the same package as the Container, Component and Dimension types the file already imports.

The header comment needs two corrections. The sentence about preferred and minimum sizes must mention that the insets are added. The last sentence must say that components are offset by the top and left insets while the container's own size is still ignored. The minimumLayoutSize Javadoc, which says it is "the same bounding computation as preferredLayoutSize", stays true, and I will add that the insets are applied the same way.

Edge cases worth thinking about are the -1 fallback, negative constraint coordinates and very large ones. The -1 fallback is unchanged because the shared loop keeps the same ternaries. A component with a negative x still starts the running maximum at 0, as before, and the insets are simply added on top. The insets shift placement uniformly, so a negative x still places the component partly outside the content area, now relative to the inner corner. Sums of very large coordinates overflow int the same way they would today, and the insets add only a few pixels to that.

A test should pin down several things. With a plain Container, whose insets are zero, the preferred and minimum sizes and the bounds set by layoutContainer must match today's values exactly, for example 100 wide for the two-component example. With a JPanel carrying an EmptyBorder of 5 on each side, the preferred width must be 110 and the first component's bounds must start at 15, 5. For an empty layout, a bordered panel must report 10 by 10 and a plain container 0 by 0. preferredLayoutSize(null) and minimumLayoutSize(null) must still return the bare bounding box rather than throwing. The minimum size must keep using getMinimumSize for -1 dimensions, with a component whose minimum and preferred widths differ, so that folding the two methods together has not mixed them up.

@@ -3,14 +3,16 @@
  * constraints or, where a dimension is -1, from the component's own size. Constraints live in a
  * Hashtable keyed by component; addLayoutComponent fills it and removeLayoutComponent empties it,
  * and only components registered there are measured or placed. The preferred and minimum sizes are
- * the furthest right and bottom edges any registered component reaches. layoutContainer places
- * components with their preferred sizes and ignores the container's own size and insets.
+ * the furthest right and bottom edges any registered component reaches, plus the container's
+ * insets. layoutContainer places components with their preferred sizes, offset by the container's
+ * top and left insets, and ignores the container's own size.
  */
 package melmerix;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -42,9 +44,30 @@
 
   /**
    * Example: a component at x=10 with width -1 and preferred width 50 reaches 60, and one at x=80
-   * with fixed width 20 reaches 100, so the width is 100. With no components the result is 0 by 0.
+   * with fixed width 20 reaches 100, so the width is 100. The container's left and right insets are
+   * added on top, so with insets of 5 on each side the width is 110. With no components the result
+   * is just the insets, 0 by 0 for a container without any.
    */
   public final Dimension preferredLayoutSize(Container paramContainer)
+  {
+    return layoutSize(paramContainer, true);
+  }
+
+  /**
+   * Same bounding computation as preferredLayoutSize, except that -1 dimensions fall back to each
+   * component's minimum size. The container's insets are added in the same way.
+   */
+  public final Dimension minimumLayoutSize(Container paramContainer)
+  {
+    return layoutSize(paramContainer, false);
+  }
+
+  /**
+   * Furthest right and bottom edges of the registered components, measured from the inner corner of
+   * the container and grown by its insets. -1 dimensions fall back to the preferred size when
+   * paramBoolean is true and to the minimum size otherwise.
+   */
+  private Dimension layoutSize(Container paramContainer, boolean paramBoolean)
   {
     int i = 0;
     int j = 0;
@@ -52,7 +75,7 @@
     while (localEnumeration.hasMoreElements()) {
       Component localComponent = localEnumeration.nextElement();
       CellConstraints localCellConstraints = (CellConstraints)this.constraints.get(localComponent);
-      Dimension localDimension = localComponent.getPreferredSize();
+      Dimension localDimension = paramBoolean ? localComponent.getPreferredSize() : localComponent.getMinimumSize();
       int k = localCellConstraints.width == -1 ? localDimension.width : localCellConstraints.width;
       int m = localCellConstraints.height == -1 ? localDimension.height : localCellConstraints.height;
       if (localCellConstraints.x + k > i) {
@@ -62,36 +85,13 @@
         j = localCellConstraints.y + m;
       }
     }
-    return new Dimension(i, j);
-  }
-
-  /**
-   * Same bounding computation as preferredLayoutSize, except that -1 dimensions fall back to each
-   * component's minimum size.
-   */
-  public final Dimension minimumLayoutSize(Container paramContainer)
-  {
-    int i = 0;
-    int j = 0;
-    Enumeration<Component> localEnumeration = this.constraints.keys();
-    while (localEnumeration.hasMoreElements()) {
-      Component localComponent = localEnumeration.nextElement();
-      CellConstraints localCellConstraints = (CellConstraints)this.constraints.get(localComponent);
-      Dimension localDimension = localComponent.getMinimumSize();
-      int k = localCellConstraints.width == -1 ? localDimension.width : localCellConstraints.width;
-      int m = localCellConstraints.height == -1 ? localDimension.height : localCellConstraints.height;
-      if (localCellConstraints.x + k > i) {
-        i = localCellConstraints.x + k;
-      }
-      if (localCellConstraints.y + m > j) {
-        j = localCellConstraints.y + m;
-      }
-    }
-    return new Dimension(i, j);
+    Insets localInsets = insetsOf(paramContainer);
+    return new Dimension(i + localInsets.left + localInsets.right, j + localInsets.top + localInsets.bottom);
   }
 
   public final void layoutContainer(Container paramContainer)
   {
+    Insets localInsets = insetsOf(paramContainer);
     Enumeration<Component> localEnumeration = this.constraints.keys();
     while (localEnumeration.hasMoreElements()) {
       Component localComponent = localEnumeration.nextElement();
@@ -99,7 +99,7 @@
       Dimension localDimension = localComponent.getPreferredSize();
       int i = localCellConstraints.width == -1 ? localDimension.width : localCellConstraints.width;
       int j = localCellConstraints.height == -1 ? localDimension.height : localCellConstraints.height;
-      localComponent.setBounds(localCellConstraints.x, localCellConstraints.y, i, j);
+      localComponent.setBounds(localInsets.left + localCellConstraints.x, localInsets.top + localCellConstraints.y, i, j);
     }
   }
 
@@ -135,4 +135,16 @@
   public final void invalidateLayout(Container paramContainer)
   {
   }
+
+  /**
+   * The container's insets, or empty insets when no container is given, so that callers measuring
+   * without a container keep getting the bare bounding box.
+   */
+  private static Insets insetsOf(Container paramContainer)
+  {
+    if (paramContainer == null) {
+      return new Insets(0, 0, 0, 0);
+    }
+    return paramContainer.getInsets();
+  }
 }
